When a reply comes back with code -1 while a session is held, each request method runs its own copy of the logout steps. The OkHttp methods run those steps on the network callback thread and post only the listener call and the toast to the UI thread. Two requests that expire at about the same time can therefore both log the user out: all activities are closed twice, two login screens open, and the listener may run after its screen is gone. Session-expiry logout should happen once, on the UI thread, and behave the same for every method that has it today.

Seven of the eight request methods treat code -1 as an expired session. Each carries its own copy of the same steps. If MyApplication.mUser is null or its session id is empty, the reply is dropped. Otherwise the listener gets false, the server message and a null result, ActivityManagerUtil closes every tracked activity, the stored "user" and "expiration" entries are blanked, mUser is set to null, LoginActivity is started from mActivity, and in most methods the toast "账号异常，请重新登录！" follows. There are seven copies of about a dozen to twenty-five lines each, with small differences in spacing and in whether the toast is shown.

The copies behave differently depending on which client sends the request. In postOkhttp, postZs, postOkhttpNoToast and postFileOkhttp, onResponse runs on an OkHttp worker thread. The mUser check, closeAll, the SPUtil writes, the mUser assignment and startActivity all run on that worker thread. Only the listener call and the toast are wrapped in runOnUiThread. So the listener call is queued, and closeAll may run before it, which means the listener can run after its own activity has been asked to finish. The comment in postOkhttp states this split openly: the steps run on the callback thread and only the listener call and toast are posted.

The three AsyncHttpClient methods (postWithLoding, postNoToast, post) run their handler callbacks on the thread that owns the handler's looper. For calls made from an activity that is the main thread, so there the check and the clearing are already serialised.

The real problem is the race between the two groups, and between two OkHttp calls. The program probably issues requests in parallel in places. BQMainActivity sends a postNoToast to get_sts_info and a postOkhttp to getnewversion. Suppose both come back with -1. The main thread runs the postNoToast logout while the OkHttp worker reads MyApplication.mUser. The worker can see the user before the main thread nulls it. Both then pass the check, closeAll runs twice, LoginActivity is started twice and the postOkhttp toast appears as well. Two OkHttp calls racing each other is worse, since nothing orders the two worker threads at all. The check-then-clear on mUser is only safe if every check and every clear happens on one thread.

The fix I want is one private helper that takes the activity, the server message, the listener and whether to toast. It posts a single Runnable to the UI thread, and inside that Runnable it does the whole sequence, starting with the session check. The four OkHttp methods and the three AsyncHttpClient methods then each reduce their -1 branch to one call. The OkHttp methods and postWithLoding and post pass true for the toast. postNoToast passes false, because today its logout ends after startActivity with no toast. postCheck keeps having no logout at all.

I considered a lighter alternative: keep the copies and add a static flag or a synchronized block around the check. That would stop the double logout. But it would leave the activity and preference work on a worker thread, and it would leave seven copies to keep in step. The flag would also need resetting at the next login, outside this class. Putting everything on the UI thread needs no new state. mUser itself becomes the guard: the first Runnable clears it, and every later one finds it null and returns, exactly as the present code does when a -1 arrives after logout.

The AsyncHttpClient callbacks already run on the main thread. For them, runOnUiThread executes the Runnable immediately rather than queueing it. Their observable order stays as it is today: listener, close, clear, start login, toast. For the OkHttp methods the order becomes strict. The listener now always runs before closeAll, instead of racing it.

Take an example. A request through postOkhttp gets {"code":-1,"msg":"x"} while mUser holds session "abc". Today the worker checks the session, queues listener.onFinish(false, "x", null), calls closeAll, blanks the two preferences, nulls mUser, starts LoginActivity from the worker and queues the toast. Under the new helper, one Runnable does all of that on the UI thread in the listener-first order. Now add a second OkHttp request answered -1 a moment later. Today it can pass its check on its own worker before the first clear lands, and repeat everything. With the helper, its Runnable runs after the first one, finds mUser null and returns without calling its listener. That matches the existing rule for a -1 with no session.

One edge case concerns postOkhttp, whose reply handling sits inside a try block. Today, if any logout step throws on the worker, the catch reports the generic "网络异常,请求超时" failure to the listener. With the steps moved to the UI thread, such an exception would no longer be caught there. The steps are simple preference writes and activity calls and are unlikely to throw, so I accept this rather than wrap the helper in a catch that would then need a listener policy of its own.

A second edge case: the activity may already be destroyed when the reply arrives. runOnUiThread still posts to the main looper, and the current code also calls startActivity on that activity without checking, so nothing changes there. The success branches keep their isDestroyed check untouched. They are not part of this problem.

Several comments become false and need updating. The comment in postOkhttp about the steps running on the callback thread must say they now run together on the UI thread. The comment in postNoToast about ending without a toast moves to the call that passes false. The class header should say that the logout happens on the UI thread and at most once for a batch of -1 replies. The postOkhttpNoToast javadoc still holds, since logout there still toasts.

Nothing changes for callers beyond this. Method signatures, the listener arguments, the message texts, the toast text and the stored keys stay as they are. Each method keeps its own choice of toast. Every existing call still compiles and receives the same callbacks. The one difference is that a racing second -1 no longer produces a second logout. All imports remain in use, because Intent, LoginActivity, SPUtil, ActivityManagerUtil and TextUtils now appear in the helper.

A test should pin down four things. First, that one -1 reply with a held session calls the listener once with a null result, clears mUser and the two stored entries, and starts LoginActivity. Second, that two -1 replies delivered together, one from an OkHttp method and one from an AsyncHttpClient method, start LoginActivity once and call only the first listener. Third, that postNoToast shows no toast on logout. Fourth, that postCheck with code -1 still reports plain failure without logging out.

@@ -6,7 +6,9 @@
  * runOnUiThread. The AsyncHttpClient methods reuse one static client whose headers and timeout
  * stay set between calls. Replies are read as ResultBO: code 1 is success, and in all methods but
  * postCheck code -1 with a held session logs the user out, clearing stored user data and opening
- * LoginActivity. Other codes report failure with the server message, often as a toast.
+ * LoginActivity. That logout runs from one place on the UI thread, so several replies with code -1
+ * arriving together log out only once. Other codes report failure with the server message, often
+ * as a toast.
  */
 package com.mideno.print.Http;
 
@@ -121,32 +123,9 @@
 						});
 					} else if (resultBO.getCode() == -1) {
 						// Code -1 triggers logout only when a session id is held; otherwise the
-						// reply is ignored and the listener is not called.
-						if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-							return;
-						}
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFinish(false, resultBO.getMsg(), null);
-							}
-						});
-						// Logout steps: close tracked activities, blank the stored user and
-						// expiration, clear MyApplication.mUser, then start LoginActivity from
-						// mActivity. These run on the callback thread; only the listener call and
-						// toast are posted.
-						ActivityManagerUtil.getInstance().closeAll();
-						SPUtil.put(mActivity, "user", "");
-						SPUtil.put(mActivity, "expiration", "");
-						MyApplication.mUser = null;
-						Intent intent = new Intent(mActivity, LoginActivity.class);
-						mActivity.startActivity(intent);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.toast("账号异常，请重新登录！");
-							}
-						});
+						// reply is ignored and the listener is not called. The check and every
+						// logout step run together on the UI thread.
+						logoutOnExpiredSession(mActivity, resultBO.getMsg(), listener, true);
 					}
 					else {
 						mActivity.runOnUiThread(new Runnable() {
@@ -231,27 +210,7 @@
 					});
 				}else if(resultBO.getCode()==-1){
 					// Same logout path as postOkhttp.
-					if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-						return;
-					}
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFinish(false,resultBO.getMsg(),null);
-						}
-					});
-					ActivityManagerUtil.getInstance().closeAll();
-					SPUtil.put(mActivity,"user","");
-					SPUtil.put(mActivity,"expiration","");
-					MyApplication.mUser=null;
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					mActivity.startActivity(intent);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.toast( "账号异常，请重新登录！");
-						}
-					});
+					logoutOnExpiredSession(mActivity,resultBO.getMsg(),listener,true);
 				}else {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -329,27 +288,7 @@
 						}
 					});
 				}else if(resultBO.getCode()==-1){
-					if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-						return;
-					}
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFinish(false,resultBO.getMsg(),null);
-						}
-					});
-					ActivityManagerUtil.getInstance().closeAll();
-					SPUtil.put(mActivity,"user","");
-					SPUtil.put(mActivity,"expiration","");
-					MyApplication.mUser=null;
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					mActivity.startActivity(intent);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.toast( "账号异常，请重新登录！");
-						}
-					});
+					logoutOnExpiredSession(mActivity,resultBO.getMsg(),listener,true);
 				}else {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -427,27 +366,7 @@
 						}
 					});
 				}else if(resultBO.getCode()==-1){
-					if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-						return;
-					}
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFinish(false,resultBO.getMsg(),null);
-						}
-					});
-					ActivityManagerUtil.getInstance().closeAll();
-					SPUtil.put(mActivity,"user","");
-					SPUtil.put(mActivity,"expiration","");
-					MyApplication.mUser=null;
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					mActivity.startActivity(intent);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.toast( "账号异常，请重新登录！");
-						}
-					});
+					logoutOnExpiredSession(mActivity,resultBO.getMsg(),listener,true);
 				}else {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -494,17 +413,7 @@
 					listener.onFinish(true,bo.getMsg(),bo.getData());
 				}else if(bo.getCode()==-1){
 					// As in the OkHttp methods, -1 is ignored when no session id is held.
-					if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-						return;
-					}
-					listener.onFinish(false, bo.getMsg(), null);
-					ActivityManagerUtil.getInstance().closeAll();
-					SPUtil.put(mActivity, "user", "");
-					SPUtil.put(mActivity, "expiration", "");
-					MyApplication.mUser = null;
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-					ToastUtil.toast( "账号异常，请重新登录！");
+					logoutOnExpiredSession(mActivity, bo.getMsg(), listener, true);
 				}else {
 					ToastUtil.showShort(mActivity, bo.getMsg());
 					listener.onFinish(false,bo.getMsg(),null);
@@ -546,17 +455,8 @@
 					}
 					listener.onFinish(true,bo.getMsg(),bo.getData());
 				}else if(bo.getCode()==-1){
-					if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-						return;
-					}
-					listener.onFinish(false,bo.getMsg(),null);
-					ActivityManagerUtil.getInstance().closeAll();
-					SPUtil.put(mActivity,"user","");
-					SPUtil.put(mActivity,"expiration","");
-					MyApplication.mUser=null;
-					Intent intent=new Intent(mActivity,LoginActivity.class);
 					// Logout here ends after opening LoginActivity, with no toast.
-					mActivity.startActivity(intent);
+					logoutOnExpiredSession(mActivity,bo.getMsg(),listener,false);
 				}else {
 					listener.onFinish(false,bo.getMsg(),null);
 				}
@@ -597,17 +497,7 @@
 					}
 					listener.onFinish(true,bo.getMsg(),bo.getData());
 				}else if(bo.getCode()==-1){
-					if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
-						return;
-					}
-					listener.onFinish(false,bo.getMsg(),null);
-					ActivityManagerUtil.getInstance().closeAll();
-					SPUtil.put(mActivity,"user","");
-					SPUtil.put(mActivity,"expiration","");
-					MyApplication.mUser=null;
-					Intent intent=new Intent(mActivity,LoginActivity.class);
-					mActivity.startActivity(intent);
-					ToastUtil.toast( "账号异常，请重新登录！");
+					logoutOnExpiredSession(mActivity,bo.getMsg(),listener,true);
 				}else {
 					// Toast comes before the listener call, so the message shows even if the
 					// listener starts navigation.
@@ -681,6 +571,36 @@
 		void onFinish(boolean success,String msg,String result);
 	}
 
+	/**
+	 * Handles a code -1 reply. On the UI thread, and only while a session id is still held, it
+	 * reports msg to the listener with null result, closes tracked activities, blanks the stored
+	 * user and expiration, clears MyApplication.mUser and starts LoginActivity from mActivity, then
+	 * toasts when toast is true. The check and the clearing happen together on the UI thread, so
+	 * several requests answered with -1 at once log out only once; the later ones find no session
+	 * and are ignored without calling their listener. Called from the UI thread, it runs at once.
+	 */
+	private static void logoutOnExpiredSession(final Activity mActivity, final String msg,
+											   final Listener listener, final boolean toast) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(MyApplication.mUser==null||TextUtils.isEmpty(MyApplication.mUser.getSessid())){
+					return;
+				}
+				listener.onFinish(false, msg, null);
+				ActivityManagerUtil.getInstance().closeAll();
+				SPUtil.put(mActivity, "user", "");
+				SPUtil.put(mActivity, "expiration", "");
+				MyApplication.mUser = null;
+				Intent intent = new Intent(mActivity, LoginActivity.class);
+				mActivity.startActivity(intent);
+				if (toast) {
+					ToastUtil.toast("账号异常，请重新登录！");
+				}
+			}
+		});
+	}
+
 	/** The answer parsed, or null when the body is not valid JSON or holds nothing. */
 	private static ResultBO parseResult(String result) {
 		try {
